CalculateStep.create offers calculation steps that either change nothing or produce nonsense. A decimal number is "calculated" into the same decimal number. A sub-expression whose value is NaN, such as 0/0, is turned into a NaN result, even though infinite values are already refused. A composite expression whose children yield no step at all still gets a simplify step that leaves it unchanged. Callers feed the result of one calculation back into create, so these empty or meaningless steps reach the step list. create should return null in all three cases and otherwise behave as it does now.

Today create refuses three things: an expression containing calculus, an equation whose two sides are both leaves, and an equation where either side's float value is infinite or NaN. Everything else goes down one of two paths. If any child is a CompositeExpression, create recurses into every child and wraps the resulting array in a SimplifyStep. Otherwise it builds a CalculateStep, unless the expression's own float value is infinite.

The first weakness shows up when create is given something that is already a DecimalNumber. It has no composite children, its float value is finite, so it gets a CalculateStep. computeResult then wraps args[0].floatValue() in a new DecimalNumber, which gives back the number it started with. The solver calls create on the result of a previous calculation. For an expression that has just become a single decimal number, that second call offers another "Calculate" step that does nothing. The same no-op step appears inside SimplifyStep arrays for every decimal leaf that sits next to a composite sibling.

The second weakness is the asymmetry between infinity and NaN. For equations, both sides are checked with Float.isInfinite and Float.isNaN. For the non-composite path, only Float.isInfinite is checked. An expression like 0/0 has two leaf children and no composite ones, and its float value is presumably NaN under float arithmetic. So it currently becomes a CalculateStep whose result is a DecimalNumber holding NaN. The comment there even promises that no calculated result is infinite, and NaN is the same kind of garbage.

The third weakness is in the composite path. The comment says null child steps are passed to SimplifyStep as they are, and nothing checks whether every entry is null. Once decimal leaves and NaN values stop yielding steps, all-null arrays become more common. A SimplifyStep with nothing but null child steps probably rebuilds the expression unchanged. Returning null is the honest answer there, and callers already handle a null result because create returns null in its other refusal cases.

I want one notion of "finite value" used everywhere, so I'll add a small private static helper that evaluates floatValue once and rejects both infinity and NaN. The equation condition collapses onto it: both leaves, or either side not finite. That is exactly the old four-way test, just without repeating floatValue four times. I'll add a second helper that reports whether an array of steps holds at least one non-null entry. Both stay private, so nothing outside the class can come to rely on them.

The decimal-number check goes directly after the calculus check. It is cheap and makes the rest of the method irrelevant for that input. I check for DecimalNumber specifically and not for AbstractLeaf in general. An integer or fraction leaf turning into a decimal is a visible change the user may want to see as a step. A decimal turning into itself is not. Checking for any leaf would also hide variables, which today probably evaluate to NaN and now fall under the finiteness rule anyway.

There is one subtlety on the non-composite path. An equation could, in principle, reach it with neither both sides leaves nor any composite side. Its sides have already been checked for finiteness by then. What an equation's own floatValue returns is unclear, quite possibly NaN. Refusing such an equation for a NaN there would be a regression, so that branch rejects NaN only for non-equations and keeps the infinity rejection for everything as before. With the usual leaf/composite split this case is probably unreachable, but the guard costs nothing.

The doc comment on create lists the null cases. The file header describes when a CalculateStep and a SimplifyStep are built. The comment about null child entries and the comment about no calculated result being infinite also change. All of these have to grow to name the new cases, otherwise they would become false.

Here is a concrete example. For a DecimalNumber 5.0, the present lines return a CalculateStep whose result is 5.0. The new lines return null. For 1.5 + 0/0, the present lines see the composite child 0/0 and recurse. They get a CalculateStep for 1.5 that yields 1.5 and a CalculateStep for 0/0 that yields NaN, and they wrap both in a SimplifyStep that rewrites the sum to 1.5 + NaN. Under the new lines, 1.5 yields null as a decimal number and 0/0 yields null for its NaN value. The array holds no step, so create returns null for the whole sum.

Ordinary cases keep their results. For 2 + 3, assuming integer leaves, there are no composite children and the value is finite, so it is still a CalculateStep producing 5.0. For (2+3) = 10/2, the sides are finite and not both leaves. Both children are composite, so it is still a SimplifyStep with two CalculateSteps. computeResult is untouched, so equations are still rebuilt with EQ.

A test should pin down each of these. create on a DecimalNumber returns null. create on a NaN-valued sub-expression without composite children returns null. create on a composite whose children all yield null returns null and not a SimplifyStep. A composite that mixes a decimal leaf with a calculable child still returns a SimplifyStep with a null entry for the decimal. Equations with an infinite or NaN side, or with two leaf sides, stay null as before, and 2 + 3 still yields a CalculateStep to 5.0. It would also be worth checking that the solver's repeated create call stops after a single decimal result instead of offering an empty step.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an expression without calculus to a decimal number, or an equation to an equation
  * between two decimal numbers, as a solver step. create recurses through composite children and
- * wraps their steps in a SimplifyStep. It builds a CalculateStep only for an expression with no
- * composite children. computeResult then applies floatValue to args[0], or to both sides of an
- * equation.
+ * wraps their steps in a SimplifyStep, but only when at least one child yields a step. It builds a
+ * CalculateStep only for an expression with no composite children whose value is finite and which
+ * is not already a decimal number. computeResult then applies floatValue to args[0], or to both
+ * sides of an equation.
  */
 package app.steps;
 
@@ -23,20 +24,24 @@
     }
 
     /**
-     * Returns null for anything containing calculus, and for an equation whose two sides are both
-     * leaves or where either side evaluates to infinity or NaN.
+     * Returns null for anything containing calculus, for a decimal number (calculating it would
+     * give the same number back), for an equation whose two sides are both leaves or where either
+     * side evaluates to infinity or NaN, for an expression without composite children whose value
+     * is infinite (or NaN, unless it is an equation), and for an expression with composite
+     * children none of which yields a step.
      */
     public static BaseStep create(Expression before) {
 
         if (before.containsCalculus()) {
             return null;
+        } else if (before instanceof DecimalNumber) {
+            // Already a decimal number: a calculation would only give the same number back.
+            return null;
         } else if (before.getKind() == Kind.EQUATION &&
                 ((before.getChild(0) instanceof AbstractLeaf &&
                  before.getChild(1) instanceof AbstractLeaf) ||
-                (Float.isInfinite(before.getChild(0).floatValue()) ||
-                 Float.isInfinite(before.getChild(1).floatValue()) ||
-                 Float.isNaN(before.getChild(0).floatValue()) ||
-                 Float.isNaN(before.getChild(1).floatValue())))) {
+                !hasFiniteValue(before.getChild(0)) ||
+                !hasFiniteValue(before.getChild(1)))) {
             return null;
         } else {
 
@@ -53,21 +58,50 @@
                 int children = before.childCount();
                 BaseStep[] steps = new BaseStep[children];
                 for (int i = 0; i < children; i++) {
-                    // A child yields null when it contains calculus or evaluates to infinity, and
-                    // such null entries are passed to SimplifyStep as they are.
+                    // A child yields null when it contains calculus, is already a decimal number or
+                    // evaluates to infinity or NaN, and such null entries are passed to SimplifyStep
+                    // as they are.
                     steps[i] = create(before.getChild(i));
+                }
+                // When no child yields a step, a SimplifyStep would leave the expression unchanged,
+                // so no step is offered at all.
+                if (!containsStep(steps)) {
+                    return null;
                 }
                 return new SimplifyStep(before, steps);
             } else {
-                // An infinite float value gives null instead of a step, so no calculated result is
-                // infinite.
-                if (Float.isInfinite(before.floatValue())) {
+                // An infinite or NaN float value gives null instead of a step, so no calculated
+                // result is infinite or NaN. The sides of an equation were already checked above,
+                // so only infinity is rejected for the equation itself.
+                float value = before.floatValue();
+                if (Float.isInfinite(value) ||
+                        (Float.isNaN(value) && before.getKind() != Kind.EQUATION)) {
                     return null;
                 } else {
                     return new CalculateStep(before);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the expression evaluates to a number that is neither infinite nor NaN.
+     */
+    private static boolean hasFiniteValue(Expression expression) {
+        float value = expression.floatValue();
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Tells whether at least one entry of the array is a step rather than null.
+     */
+    private static boolean containsStep(BaseStep[] steps) {
+        for (BaseStep step : steps) {
+            if (step != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
